When a chat job test stalls partway, the failure rarely says which step broke. Opening the conversation, finding a message row, picking an entry of the "more" menu, confirming a dialog and reading the other member's chat end in a bare assertion, a null or cast error, or a generic lookup error. The replies to the other member's video upload, date request and date acceptance are ignored, so a refused call only shows up later as a timeout on the screen. Each of these failures should stop the test at the failing step and say what was expected and what was found.

The code that walks a test into the chat already waits for the right things, but it throws away most of what it learns when a wait runs out. `openChat` wraps its two waits in `assertTrue` without a message, so a timeout there gives an `AssertionError` with no text. The first wait can fail because `rcvMessage` is absent, because its adapter is empty, or because row 0 is not laid out. The second can fail because the history did not reach its last page or because the socket did not join. All that the report offers is a line number.

Two other helpers are weaker, because they ignore the result of `Device.runUntil` altogether. `row` waits for a view holder and then casts whatever `findViewHolderForAdapterPosition` returns, and `tapMore` waits for the popup and then applies `!!`. In both, a timeout passes silently and the next expression fails with a null error. The reader sees a Kotlin null complaint, not a statement that a row or a menu never appeared.

Take `row` with position 32 while the adapter holds 20 rows. Today the wait returns false, the lookup gives null, and the cast to `ChatNewAdapter.MyViewHolder` throws a `NullPointerException` that mentions neither number. With the new lines the same input fails with "No row laid out at position 32; the chat's adapter holds 20 rows". That tells me at once that messages are missing, whereas an adapter holding 33 rows would point to a layout problem.

The menu lookup has a similar gap. `first` with a predicate throws a `NoSuchElementException` that says no element matched, without the label or the entries. Suppose the label is "Report" and the popup lists "Clear chat" and "Request a date". I want the failure to read: The "more" menu has no "Report" entry; it offers [Clear chat, Request a date]. Collecting the entry texts into a list and using `indexOf` picks the same position as `first` does when the label is present, since both take the earliest match.

The obvious way to improve the waits is to give `assertTrue` a message argument, but that is wrong for messages that describe state. Kotlin evaluates arguments in order, so the message string would be built before `Device.runUntil` starts, and it would report the adapter count from before the wait. I therefore want a small `waitFor` helper that takes the condition and an explanation as two lambdas and calls the explanation only after the wait has failed. It calls `Device.runUntil` without a timeout argument, exactly as the four waits it replaces do, so none of them becomes shorter or longer.

The explanation for the second wait in `openChat` needs some care. The condition is `chat.lastPage && joined(chat)`, so `joined` is not called while `lastPage` is false. If the message printed both values, it would call `joined` in a state where the condition never did, and any exception from it would hide the real failure. Checking `lastPage` first and otherwise blaming the socket avoids that call. It is also accurate, because the socket is the only remaining reason once the last page has loaded.

Between those two waits, `Device.next()` is cast straight to `ChatDetailTestActivity`. If the tap opens some other screen, the cast error at least names the class, but it does not say which step led there, and a null result says even less. A safe cast with an `AssertionError` covers both cases and names the class that opened, or "nothing".

`confirm` has a subtler problem than its message. It takes `ShadowDialog.getLatestDialog()` and presses the positive button, and Robolectric keeps returning the most recently shown dialog even after it is dismissed. A test that confirms twice could therefore press the button of the first, already closed dialog when the second never opens. The cast succeeds in that case, so nothing complains at that point. Checking `isShowing` closes the gap, and a dialog that is really open passes it. This makes the step stricter, which is what I want here.

On the network side, Retrofit does not throw when the server answers with an error status. `execute()` returns a `Response` whose `body()` is null. `boChat` applies `!!` to that body, so a 500 turns into a `NullPointerException`. The calls to `sendMessageMedia`, `requestJoin` and `responseRequestDate` do not look at the response at all. If `requestJoin` is answered with a 400, the test carries on and waits for a "Pending" row that cannot come, and the bare assertion then points at the chat screen although the request was at fault.

One helper, `accepted`, can serve all four calls. It returns the response it was given when `isSuccessful` is true, and otherwise fails with the action, the status code and the error body. For the `requestJoin` example the text starts with "Requesting a date failed: HTTP 400". Being generic over the response type, it lets `boChat` go on to read a typed `body()`. I deliberately do not demand a body from the three calls whose reply is unused today, because an empty successful answer is acceptable there. `boChat` does need one, so it gets its own error for a missing body.

There are limits. `accepted` judges only the HTTP status, so a refusal carried inside a 200 answer still shows up as a later timeout. `boChat` also keeps treating missing `data` as an empty conversation, because that may well be how the server describes a chat without messages, and I would have to check that before making it stricter.

These are test helpers, so the existing tests are their check: every wait and comparison stays, and a healthy run should take the same path as before. To verify the failure side, I would temporarily ask `row` for a position beyond the adapter, pass `tapMore` a string that the menu lacks, and call `confirm` after the dialog has closed, then read the three messages. The comments in `row` and `tapMore` that describe the old exceptions also have to change, since they would no longer be true.

@@ -149,16 +149,33 @@
         var list: RecyclerView? = null
         // Waits for rows and also for the first row to be laid out, because clicking needs its
         // view holder.
-        assertTrue(Device.runUntil {
+        waitFor({
             list = nav.findViewById(R.id.rcvMessage)
             (list?.adapter?.itemCount ?: 0) > 0 && list?.findViewHolderForAdapterPosition(0) != null
-        })
+        }) {
+            if (list == null) "The Matches tab never showed its list"
+            else "The Matches list has no first row to tap; its adapter holds ${list?.adapter?.itemCount ?: 0} rows"
+        }
         list!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val chat = Device.next() as ChatDetailTestActivity
+        val opened = Device.next()
+        val chat = opened as? ChatDetailTestActivity
+            ?: throw AssertionError("Tapping the match's row opened ${opened?.javaClass?.name ?: "nothing"} instead of the chat")
         // Both the last history page and the socket join are awaited, so the history is complete
         // and live messages can reach this screen.
-        assertTrue(Device.runUntil { chat.lastPage && joined(chat) })
+        waitFor({ chat.lastPage && joined(chat) }) {
+            // joined is left out of the message: the condition asks it only after the last page.
+            if (!chat.lastPage) "The chat never loaded the last page of its history"
+            else "The chat loaded its history, but its socket never joined"
+        }
         return chat
+    }
+
+    /**
+     * Waits for [condition] and fails with [explain] if it never holds. The explanation is built
+     * only after the wait, so it describes the state the wait ended in.
+     */
+    private fun waitFor(condition: () -> Boolean, explain: () -> String) {
+        if (!Device.runUntil { condition() }) throw AssertionError(explain())
     }
 
     /** Whether the chat's socket has joined as the signed-in member ("add user" answered). */
@@ -175,20 +192,25 @@
     private fun row(chat: ChatDetailTestActivity, position: Int): ChatNewAdapter.MyViewHolder {
         val list = chat.mChattingBinding!!.rcvChat
         // The holder exists only once the row is laid out, so the list scrolls first and then
-        // waits; the cast throws if no row appears.
+        // waits; the wait fails with the row count if no row appears.
         list.scrollToPosition(position)
-        Device.runUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor({ list.findViewHolderForAdapterPosition(position) != null }) {
+            "No row laid out at position $position; the chat's adapter holds ${adapter(chat).itemCount} rows"
+        }
         return list.findViewHolderForAdapterPosition(position) as ChatNewAdapter.MyViewHolder
     }
 
     /** Taps an entry of the chat's "more" menu (the popup window the app shows). */
     private fun tapMore(chat: ChatDetailTestActivity, title: Int) {
         chat.binding.imgMore.performClick()
-        Device.runUntil { popupList() != null }
+        val label = chat.getString(title)
+        waitFor({ popupList() != null }) { "The \"more\" menu never opened, so \"$label\" cannot be tapped" }
         val list = popupList()!!
-        // Entries are matched on their displayed text against the string resource; first throws if
-        // no entry has that label.
-        val pos = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == chat.getString(title) }
+        // Entries are matched on their displayed text against the string resource; a missing label
+        // fails with the entries the menu does offer.
+        val entries = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val pos = entries.indexOf(label)
+        if (pos < 0) throw AssertionError("The \"more\" menu has no \"$label\" entry; it offers $entries")
         // Fires the list's item click listener with the adapter's own view, position and id for
         // that entry.
         list.performItemClick(list.adapter.getView(pos, null, list), pos, list.adapter.getItemId(pos))
@@ -215,14 +237,31 @@
     private fun confirm() {
         // Expects the latest dialog to be an AppCompat AlertDialog; pressing its positive button
         // confirms it.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Expected a confirmation dialog, but the latest dialog is ${latest?.javaClass?.name ?: "missing"}")
+        // The latest dialog is still returned after it was dismissed, so an earlier confirmation
+        // must not pass for the one expected now.
+        if (!dialog.isShowing) throw AssertionError("Expected an open confirmation dialog, but the latest one is already closed")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Hands back [response] if the server accepted the call; otherwise fails with [what] was being
+     * done, the status and the server's error text.
+     */
+    private fun <R : retrofit2.Response<*>> accepted(what: String, response: R): R {
+        if (!response.isSuccessful) {
+            throw AssertionError("$what failed: HTTP ${response.code()} ${response.errorBody()?.string()}")
+        }
+        return response
     }
 
     private fun boChat(): List<JSONObject> {
         // Fetched as the other member, with ada as the partner; each entry goes through Gson into
         // a JSONObject, so fields are read by their JSON names such as is_request_approved.
-        val body = api.getGroupMessageList(bo, ada, "1").execute().body()!!
+        val body = accepted("Reading the other member's chat", api.getGroupMessageList(bo, ada, "1").execute()).body()
+            ?: throw AssertionError("Reading the other member's chat returned no body")
         return body.data?.chat.orEmpty().filterNotNull().map { JSONObject(com.google.gson.Gson().toJson(it)) }
     }
 
@@ -305,11 +344,11 @@
         val video = java.io.File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(128)) }
         // The other member's ids and the message type go as text parts, and the video as the
         // "file" part of a multipart upload.
-        api.sendMessageMedia(
+        accepted("Sending the video", api.sendMessageMedia(
             bo.toRequestBody("text/plain".toMediaTypeOrNull()), ada.toRequestBody("text/plain".toMediaTypeOrNull()),
             "video".toRequestBody("text/plain".toMediaTypeOrNull()),
             MultipartBody.Part.createFormData("file", video.name, video.readBytes().toRequestBody("video/mp4".toMediaTypeOrNull()))
-        ).execute()
+        ).execute())
         // The video reaches the already open chat without the chat being reopened.
         assertTrue(Device.runUntil { adapter(chat).getChatModel(0)?.type == TheApplication.MESSAGE_TYPE_VIDEO })
         row(chat, 0).frmVideoOther!!.performClick()
@@ -393,7 +432,8 @@
         val chat = openChat()
         // Bo asks first; Ada answers "not yet" on the request's row: her screen shows the answer under
         // the request, and Bo's chat holds it.
-        api.requestJoin("Fri Jan 08 2027 @07:00 PM", "Rooftop bar", "Requested a date", ada, bo).execute()
+        accepted("Requesting a date",
+            api.requestJoin("Fri Jan 08 2027 @07:00 PM", "Rooftop bar", "Requested a date", ada, bo).execute())
         // The other member's request arrives live with its approval marked Pending.
         assertTrue(Device.runUntil { adapter(chat).getChatModel(0)?.is_request_approved == "Pending" })
         // "Not yet" answers the request from the request's own row.
@@ -443,7 +483,7 @@
         assertEquals(dateTime, request.getString("request_message"))
 
         // Bo accepts on his phone; Ada's open chat shows the answer, which she adds to her calendar.
-        api.responseRequestDate("1", ada, bo).execute()
+        accepted("Accepting the date", api.responseRequestDate("1", ada, bo).execute())
         // The acceptance goes through the API; the open chat then gets a date response row at the
         // top.
         assertTrue(Device.runUntil { adapter(chat).getChatModel(0)?.type == TheApplication.MESSAGE_TYPE_DATE_RESPONSE })
